When the altitude grid is rebuilt, its size follows directly from the map bounds and the raster's cell size. A map covering a large area therefore produces as many cells as the raster has samples there, and nobody can ask for less. On a phone that costs memory and storage. Let callers set an upper limit on the number of cells in a rebuilt grid, with coarser, evenly spaced sampling when the window exceeds it. Cells must keep their correct positions. A normal-sized window must not shrink into one that normalising treats as small, even if the limit is then exceeded. Without a limit, nothing changes.

The size of a rebuilt grid is fixed by arithmetic. In loadAltitudes, columns is the width between the first column and the right bound divided by cellSize and rounded down, and rows is computed the same way from topY, the first row and the bottom bound. Nothing between those results and the rest of the method asks whether the number is reasonable, so a wide map on a fine raster gets one cell per raster sample, however many that is.

Each cell carries three 16-bit values, a height and two companions, so the cost is six bytes per cell in memory. A window of 3000 by 2000 samples is 6,000,000 cells, or 36 MB before anything is drawn. That is a lot for a phone, and a terrain view probably cannot show that much detail anyway. The missing piece is a way for the caller to say how much is acceptable.

I want the limit expressed in cells, not as a maximum side length. Memory follows the product of the sides, and a side limit would treat a long narrow map and a square one very differently for the same cost. A public field called maxCells fits the way this class already takes its settings: cancelled is a plain public field that callers write to. Zero or less means no limit, and zero is the default, so existing callers of regenerate keep the grid they get today.

To meet the limit I keep every n-th sample in both directions, using one step for columns and rows. Using the same step both ways keeps the cells square relative to the raster, whereas separate steps would stretch detail in one direction. The step is the smallest one that brings the product under the limit. With 3000 by 2000 and a limit of 1,000,000, step 2 gives 1500 by 1000, still 1,500,000, and step 3 gives 1000 by 667, which is 667,000 cells and about 4 MB.

The alternative I considered is averaging each block of samples into one cell. It would give smoother terrain, but it has to read every raster row instead of one in n, and it would blend whatever non-positive samples the raster contains into neighbouring heights. I don't know what such samples stand for in every raster, so mixing them in looks risky. Picking samples means every stored height is a value that really exists in the file at that position. The price is that a narrow peak between two kept samples disappears, which is acceptable for something the caller opts into.

Cutting the window down to fit the limit is not an option, because the terrain would then stop short of the map. Thinning covers the same area, except that the last kept column can lie up to step minus one samples before the end of the window. With 3000 columns and step 3, the last kept index is 2997 out of 2999. The same applies to the bottom row, and I prefer that to squeezing in a final column with a different spacing.

There is one interaction that would be easy to miss. normalize doubles slopeFactor and lowers offset by 2000 when the grid has fewer than 50 columns or fewer than 50 rows. That rule is meant for small maps, yet a thinned grid could fall under it merely because it was thinned, and the same landscape would come out twice as steep. So the step must stop growing before a window that starts at 50 or more on both sides drops below that on either.

A concrete case is a window of 400 by 120 with a limit of 5000. Step 2 gives 200 by 60, or 12,000 cells, which is still over. Step 3 would give 134 by 40, and 40 rows would trigger the small-grid treatment, so the choice stays at step 2 and the grid ends up above the limit. I accept that and say so in the field's comment: the limit is about resources, and overshooting on an elongated map is better than silently changing the relief. If the window is small to begin with, it gets that treatment either way, so nothing is protected by holding back and thinning may continue.

To keep the two rules from drifting apart, the number 50 moves into one constant, and normalize asks the same small-grid question that the step choice asks. The condition there evaluates exactly as before for any size of columns and rows, and the two block size checks against 24 stay as they are.

After the size is settled, every place that turns a grid index into a raster position has to account for the step. The row in the file becomes minRow plus i times the step, the byte index within the row buffer becomes j times the step times two, and the longitude uses minCol plus j times the step. Missing one of these would be worse than having no feature, because heights would then be paired with coordinates from somewhere else. The row latitude inside the cell loop is already derived from row, so it follows without being touched.

The numbers show it clearly. With leftX 0, cellSize 10 and minCol 3, column j = 2 today reads bytes 4 and 5 of the buffer and gets longitude 50. With step 3 it reads bytes 12 and 13, which is the sample at offset 6 in the window, and gets longitude 90, which is raster column 9. With step 1 both formulas reduce to the present ones, so an unlimited build yields the same values.

The row buffer also needs care. It is sized by columns today and filled with columns*2 bytes per row. Once columns means the thinned count, those bytes would cover only the first third of the window at step 3, and the later indexes would run past the end. I therefore keep the unthinned width in a local and use it for both the allocation and the read. Seeking per sample would avoid the extra bytes, but one read per row is far cheaper than many tiny ones.

Windows narrower than a raster cell can give zero or negative sizes. For those the step must be 1 and the sizes must pass through unchanged, so that whatever happens to such a window now still happens. The formula (size - 1) / step + 1 returns size itself for step 1, including negative values. For a positive size the search always ends, because once the step reaches the longer side only one cell is left, and a positive limit allows one. The renderer finds its place by comparing stored gradientX and gradientY values, not by assuming a spacing, so a coarser grid should suit it, though the visual result on a device still has to be checked.

A test should build the same map twice, once without a limit and once with one, and check that the limited grid has fewer cells, stays within the limit when neither side is near 50, and matches the full grid at cell (j, i) against (j * step, i * step) for heights and both gradient arrays. Sizes computed from the step should be pinned as well, along with a case where the limit gives way at 50. A limited build that is saved and loaded should come back with the reduced columns and rows. The limit acts only while building, so a grid that is already cached keeps its size until it is rebuilt, and the field's comment should state that.

@@ -88,6 +88,27 @@
      * it to false before starting.
      */
     public boolean cancelled = false;
+
+    /**
+     * A grid with fewer columns or fewer rows than this counts as small, and normalize stretches
+     * the heights of a small grid more strongly.
+     */
+    private static final int SMALL_GRID_SIDE = 50;
+
+    /**
+     * Upper limit for columns*rows in a grid built by loadAltitudes; zero or less, the default,
+     * means no limit. A cell takes six bytes, so 1000000 cells need about 6 MB. When the
+     * requested window holds more cells than this, only every n-th raster sample is kept in both
+     * directions, with the smallest n that meets the limit.
+     *
+     * The limit gives way in one case: a window that is not small in the sense of
+     * SMALL_GRID_SIDE is never thinned until it becomes small, because normalize would then
+     * change its relief. Such a grid can end up with more cells than asked for.
+     *
+     * Set it before calling regenerate. load ignores it and takes the size from the cache, so a
+     * cached grid keeps its size until it is rebuilt.
+     */
+    public int maxCells = 0;
 
     /**
      * Raster header values read by loadAltitudes: top coordinate, left coordinate, cell size, and
@@ -503,7 +524,7 @@
 
         // A first block under 24 cells on a side, or a grid under 50, doubles the factor and
         // lowers the offset by 2000: 2.7 and -300 become 5.4 and -2300.
-        if ((blockWidth < 24) || (blockHeight < 24) || (this.columns < 50)  ||  (this.rows < 50))
+        if ((blockWidth < 24) || (blockHeight < 24) || isSmallGrid(this.columns, this.rows))
         {
             this.slopeFactor = this.slopeFactor * 2;
             this.offset = this.offset - 2000;
@@ -613,14 +634,71 @@
     }
 
 
+    /**
+     * Tells whether normalize treats a grid of this size as a small one.
+     */
+    private static boolean isSmallGrid(int columnCount, int rowCount)
+    {
+        return (columnCount < SMALL_GRID_SIDE) || (rowCount < SMALL_GRID_SIDE);
+    }
+
+
+    /**
+     * Number of samples left when every step-th one is kept, starting with the first: size 7 and
+     * step 3 keep the samples 0, 3 and 6, which gives 3. Step 1 returns size unchanged, also when
+     * it is zero or negative.
+     */
+    private static int thinnedSize(int size, int step)
+    {
+        return (size - 1) / step + 1;
+    }
+
+
+    /**
+     * Finds the smallest step that brings a window down to maxCells. For example 3000 by 2000
+     * samples with a limit of 1000000 give step 3 and a grid of 1000 by 667. Without a limit, or
+     * for a window without cells, the step is 1.
+     */
+    private int chooseSampleStep(int windowColumns, int windowRows)
+    {
+        if ((this.maxCells <= 0) || (windowColumns <= 0) || (windowRows <= 0))
+        {
+            return 1;
+        }
+
+        // A window that is small from the start gets the small grid treatment in any case, so
+        // there is nothing to protect by stopping early.
+        boolean alreadySmall = isSmallGrid(windowColumns, windowRows);
+        int step = 1;
+
+        // The loop ends at the latest when a single cell is left. The long cast keeps the product
+        // from overflowing int.
+        while ((long) thinnedSize(windowColumns, step) * thinnedSize(windowRows, step) > this.maxCells)
+        {
+            int nextColumns = thinnedSize(windowColumns, step + 1);
+            int nextRows = thinnedSize(windowRows, step + 1);
+
+            // stay above the limit rather than change how normalize scales the heights
+            if (!alreadySmall && isSmallGrid(nextColumns, nextRows))
+            {
+                break;
+            }
+
+            step++;
+        }
+
+        return step;
+    }
+
+
     // return values: 0 - error or cancelled, 1 - correct
     public final int loadAltitudes(String altitudeFilePath, double top, double bottom, double right, double left)
     {
         // Reads the altitude raster in two ways. The 32-byte header (three little-endian doubles,
         // the row stride and one int that is skipped) comes through dataStream, and samples are
         // fetched by seeking in a separate RandomAccessFile. The requested bounds become a window
-        // of columns and rows, and each sample is stored with a scaled value pair from the
-        // projection.
+        // of columns and rows, which is thinned to every n-th sample when it exceeds maxCells,
+        // and each sample kept is stored with a scaled value pair from the projection.
         RandomAccessFile file;
     	try
         {
@@ -655,6 +733,13 @@
             int minRow = (int)(Math.ceil((this.topY - top) / this.cellSize));
             this.rows = (int)(Math.floor((this.topY - (((double)minRow) * this.cellSize) - bottom) /  this.cellSize));
 
+            // From here on columns and rows count the kept samples only. The full width of the
+            // window is still needed, because a raster row is read in one piece.
+            int windowColumns = this.columns;
+            int sampleStep = chooseSampleStep(this.columns, this.rows);
+            this.columns = thinnedSize(this.columns, sampleStep);
+            this.rows = thinnedSize(this.rows, sampleStep);
+
             // precision still holds the value that load or writeToFile last set; after writeToFile
             // has set it to 10000, the next call here picks 1000.
             if (precision > 3)
@@ -686,15 +771,17 @@
 
             int prevX = 0;
             int prevY = 0;
-            byte[] b = new byte[columns*2];
+            // holds one raster row of the window, including the samples that are not kept
+            byte[] b = new byte[windowColumns*2];
             
             for (int i = 0; i < rows; i++)
             {
-                int row = minRow + i;
+                // Neighbouring grid rows lie sampleStep raster rows apart.
+                int row = minRow + i * sampleStep;
                 // Skips the 32-byte header and the earlier raster rows, then moves minCol samples
                 // into this row.
                 file.seek((long) 32 + row * recordLen + minCol * 2);
-                double currLatitude = topY - ((double)i * cellSize);
+                double currLatitude = topY - ((double)(i * sampleStep) * cellSize);
                 double currLongitude = leftX + ((double)minCol * cellSize);
                 
                 // Sets the reference pair for the start of the row before any cell is read.
@@ -702,7 +789,7 @@
                 prevX = nMapX[0];
                 prevY = nMapY[0];
                 
-                file.read(b, 0, columns*2);
+                file.read(b, 0, windowColumns*2);
                 
                 for (int j = 0; j < columns; j++)
                 {
@@ -721,7 +808,8 @@
                     byte[] c = new byte[2];
  
                 	for (int k = 0; k < 2; k++) {
-                		c[k] = b[j*2+k];
+                		// sample j*sampleStep of the window, two bytes each
+                		c[k] = b[j*sampleStep*2+k];
                 	}
                 	
                 	for (int k = 0; k < 2; k++) {
@@ -732,7 +820,7 @@
                 	
                 	heights[j][i] = buf.getShort();
                 	// Recomputes this cell's projected coordinates from its raster column and row.
-                	currLongitude = leftX + ((double)(minCol + j) * cellSize);
+                	currLongitude = leftX + ((double)(minCol + j*sampleStep) * cellSize);
                     currLatitude = topY - (((double)row) * cellSize);
 
                     // refresh the nearest reference points every tenth of the row
